The distance strip always puts a tick every 12.5, however long the visible range is. On a long strip this produces hundreds of dots, three per tick, sitting closer together than their own diameter. The result is a smeared band with highlights for 50 and 500 that can hardly be told apart, and every one of those circles and connectors is still drawn each frame.

The strip should thin its ticks as the range grows, so neighbouring dots never overlap. It should keep the 25/50/500 highlighting on the marks that remain, and look exactly as it does today when the strip is roomy enough for 12.5 spacing.

Today the draw loop starts at startDistance rounded down to a multiple of 12.5 and steps by a hard-coded 12.5 until it passes endDistance + 0.1. Each mark becomes three circles, on the top, centre and bottom rows, and a connector line when the mark is a multiple of 50 above 0. A mark's x position is its fraction of distanceRange, clamped to 0..1, times the span (width minus 190 at each side) plus 190. Nothing in the loop looks at how many screen units one step of 12.5 actually occupies, and that is the weakness.

For example, take a width of 1000, which gives a span of 620, and a range of 0 to 2000 with distanceRange 2000. The loop draws 161 marks, which is 483 circles plus 40 connectors. Neighbouring marks are 12.5 / 2000 × 620 = 3.875 units apart. The largest dot has radius 7.2, so its diameter is 14.4, and even the smallest ones (radius 3.0, diameter 6) overlap their neighbours. The tier colours only work as a scale when the dots stand apart, so on a strip like this they mean nothing.

What I want is a step that depends on the available room. I will keep the rule simple: use the finest step whose ticks land at least a minimum gap apart. I'll set that gap, MIN_TICK_GAP, to 16, because two of the largest dots side by side need 14.4 to stay apart and 16 leaves a small visible gap. With this rule, any strip that can fit 12.5 spacing today keeps it unchanged. For a span of 620, that holds while distanceRange ≤ 12.5 × 620 / 16 = 484.375.

The candidate steps cannot be arbitrary. The highlighting tests mark % 500, mark % 50 and mark % 25, and a step that doesn't divide 500 would leave some of the major marks out of the drawn set. A step of 75 is an example. So the ladder is 12.5, 25, 50, 100, 250, 500, and after that 1000, 2500 and 5000, which are multiples of 500. Every value in it divides 500 or is a multiple of it, so every drawn multiple of 500 is still drawn as major and the nesting of the tiers still holds. All these values are exact in binary, and so are their multiples by ten. That means Math.floor(startDistance / step) * step and the repeated mark += step stay exact for realistic distances, and the 0.75 modulo tolerance behaves as it does now.

A pure doubling or a "nice number" rule based on 1, 2, 5 would be the usual alternative for axis ticks. Here it would produce steps like 200 or 20 that break the 25 and 500 alignment, so I prefer a fixed table. Past the end of the table, the helper multiplies by ten until the gap fits. Multiples of 5000 stay multiples of 500, so the tiers stay valid. The loop also stops as soon as the step reaches distanceRange itself. At that point at most a couple of marks fall inside the range anyway, and this bound keeps the loop short even for absurd ranges.

The choice goes into a small static helper, tickStep(distanceRange, span). I'm making it package-private and pure so it can be tested without a DrawScope. The draw method itself only needs three changes. First, it reads distanceRange into the local and computes span once, before the loop. Second, it rounds the first mark down to the chosen step and advances by it. Third, the x formula uses that span instead of recomputing right - 190 on every pass. Today distanceRange is re-read inside the loop only so that the local holds a value after the loop. Reading it up front keeps that value available for the start and end markers, so the comment that explained the re-read no longer applies and goes away. The span declaration that used to follow the loop also goes, since the markers can use the earlier one.

Degenerate inputs need care, because the helper divides by distanceRange. If distanceRange is zero, negative, NaN or infinite, the helper returns 12.5. The same happens if the span is not positive, which is any width of 380 or less, or NaN. In each of these cases the draw keeps exactly today's behaviour: the same 12.5 grid with the same pinned or reversed positions. I'm not trying to fix those layouts here; that would be a separate decision about what a too-narrow strip should look like. The guards are written as !(x > 0) so that NaN falls into the fallback rather than slipping through a comparison.

Back to the first example under the new rule. The step 12.5 gives 3.875, 25 gives 7.75, 50 gives 15.5 (still under 16), and 100 gives 31. So the step becomes 100, and the marks are 0, 100, …, 2000: 21 marks and 63 circles. 500, 1000, 1500 and 2000 are drawn as major. The rest are multiples of 50, so they are drawn as mid and each gets a connector. Mark 0 stays unhighlighted, as the existing rule says. The strip now reads as a clean scale.

For a roomy case, take a width of 1000 and distanceRange 200. The first candidate gives 12.5 / 200 × 620 = 38.75, which is well over 16, so the step is 12.5. Marks, colours, radii and connectors are identical to what is drawn today. For a very long strip with distanceRange 1,000,000 and the same span, 5000 gives only 3.1. The tenfold loop reaches 50,000, which gives 31, so there are 21 marks instead of 80,001.

Starting points that aren't on the grid work as before. With startDistance 30 and step 100, the first mark is 0. Its fraction is negative, so the clamp pins it to the left edge, just as today a first mark of 25 would be pinned for step 12.5. The 0.1 overshoot on endDistance is unchanged, and so is the fact that the loop runs from startDistance to endDistance while positions use distanceRange. If those two disagree, the excess marks still pin to the edges.

Once the step is at least 50, every drawn mark is a multiple of 50, so every mark above 0 gets a connector and at least the mid radius. That is intended: on a coarse strip the survivors are exactly the marks worth emphasising. The existing comment about which marks get connectors remains true as written, because it is phrased in terms of multiples rather than of every step. The class header does need to change. It promises a tick every 12.5, which no longer holds, and so does the comment above the first mark.

Nothing visible to callers changes apart from the density of ticks on long strips. The constructor, the public fields, the return value and the marker drawing, including the ski-erg branch, stay as they are. The marker x positions still use the same clamp formula with the same distanceRange and a span equal to the old one. The new constants and the helper are private or package-private, so no other code depends on them.

A unit test should pin the helper at its boundaries. It should check that tickStep(200, 620) and tickStep(484.375, 620) return 12.5, that tickStep(2000, 620) returns 100, and that tickStep(1e6, 620) returns 50000. For tickStep(0, 620), tickStep(-5, 620), tickStep(NaN, 620), tickStep(2000, 0) and tickStep(2000, -40) it should check for 12.5. It should also assert that every returned step either divides 500 or is a multiple of it, so a later edit to the table cannot silently break the highlight tiers.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for a horizontal distance strip. It lays tick dots for every 12.5 step between
- * startDistance and endDistance across the width, leaving 190 units at each side. It then places a
+ * Draw callback for a horizontal distance strip. It lays tick dots between startDistance and
+ * endDistance across the width, leaving 190 units at each side, every 12.5 when the strip is
+ * roomy and on a coarser step otherwise so neighbouring dots never crowd together. It then places a
  * start marker on the upper guide row and an end marker on the lower row. Every field is fixed at
  * construction, and draw reads only the DrawScope size besides them. A distance maps to x by its
  * fraction of distanceRange clamped to 0..1, so values outside the range pin to the edges.
@@ -25,6 +26,17 @@
     public final double targetValue;
     public final float endWidth;
 
+    /**
+     * Tick spacings tried from finest to coarsest. Each divides 500 or is a multiple of it, so the
+     * highlight tiers for multiples of 25, 50 and 500 still fall on drawn marks.
+     */
+    private static final double[] TICK_STEPS = {12.5, 25.0, 50.0, 100.0, 250.0, 500.0, 1000.0, 2500.0, 5000.0};
+    /**
+     * Smallest horizontal distance between neighbouring ticks. The largest dot has radius 7.2, so
+     * two of them side by side need 14.4 to stay apart; 16 leaves a small gap.
+     */
+    private static final float MIN_TICK_GAP = 16.0f;
+
     public PaceChartDrawer(double startDistance, double endDistance, double distanceRange, double startMarker, double endMarker, ErgType workoutType, long durationMs, Double heartRate, float startWidth, double targetValue, float endWidth) {
         this.startDistance = startDistance;
         this.endDistance = endDistance;
@@ -37,6 +49,28 @@
         this.startWidth = startWidth;
         this.targetValue = targetValue;
         this.endWidth = endWidth;
+    }
+
+    /**
+     * Picks the finest step whose ticks land at least MIN_TICK_GAP apart on a plot of the given
+     * span. Past the last table entry the step grows tenfold, stopping once it reaches the whole
+     * range. A range or span that is not positive and finite keeps the finest step, as before.
+     */
+    static double tickStep(double distanceRange, float span) {
+        if (!(distanceRange > 0.0) || Double.isInfinite(distanceRange) || !(span > 0.0f)) {
+            return TICK_STEPS[0];
+        }
+        for (double step : TICK_STEPS) {
+            if (step / distanceRange * span >= MIN_TICK_GAP) {
+                return step;
+            }
+        }
+        // Multiples of the last entry stay multiples of 500, so the tiers remain valid.
+        double step = TICK_STEPS[TICK_STEPS.length - 1];
+        while (step < distanceRange && step / distanceRange * span < MIN_TICK_GAP) {
+            step *= 10.0;
+        }
+        return step;
     }
 
     @Override
@@ -58,20 +92,21 @@
         float bottomLimit = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - 12.0f;
         float safeBottom = bottom > bottomLimit ? bottomLimit : bottom;
         double startDistance = this.startDistance;
-        // a tick every 12.5, larger on multiples of 25, 50 and 500
-        double mark = Math.floor(startDistance / 12.5) * 12.5;
-        double distanceRange;
+        // distanceRange and span are read once here; the markers after the loop use them too.
+        double distanceRange = this.distanceRange;
+        float span = right - 190.0f;
+        // Ticks fall on multiples of the step, larger on multiples of 25, 50 and 500. The step is
+        // 12.5 unless that would put neighbouring ticks closer than MIN_TICK_GAP across the span.
+        double step = tickStep(distanceRange, span);
+        double mark = Math.floor(startDistance / step) * step;
         while (true) {
             // Marks up to 0.1 past endDistance are still drawn.
             double limit = endDistance + 0.1;
-            // distanceRange is copied on each pass, so the local also holds it after the loop,
-            // where the markers need it.
-            distanceRange = this.distanceRange;
             if (!(mark <= limit)) {
                 break;
             }
             // x runs from 190 at fraction 0 to right (width - 190) at fraction 1.
-            float x = ChannelUtils.clamp((float) ((mark - startDistance) / distanceRange), 0.0f, 1.0f) * (right - 190.0f) + 190.0f;
+            float x = ChannelUtils.clamp((float) ((mark - startDistance) / distanceRange), 0.0f, 1.0f) * span + 190.0f;
             // The tiers nest, since a multiple of 500 is also a multiple of 50 and of 25, so the
             // first true test wins. The 0.75 tolerance absorbs floating remainders, and mark 0 is
             // never highlighted.
@@ -108,9 +143,8 @@
                         (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL,
                         isMajor ? 2.1f : 1.4f, 0, null, 496);
             }
-            mark += 12.5;
+            mark += step;
         }
-        float span = right - 190.0f;
         // Both markers are clamped into the plot the same way as the ticks.
         float startX = ChannelUtils.clamp((float) ((this.startMarker - startDistance) / distanceRange), 0.0f, 1.0f) * span + 190.0f;
         float endX = ChannelUtils.clamp((float) ((endMarker - startDistance) / distanceRange), 0.0f, 1.0f) * span + 190.0f;
